The parts-verification card always has the same header title, whether every part has a value or none does. To see how complete the results are, a user has to scan the whole row. The header should also show how many of the listed parts have a value, out of the total, so that progress is clear at a glance. The row's labels, values and order should stay as they are.

The header text is the constant "Parts Verification", so it says nothing about how far the verification has got. The information is already in keysPartsVerification, which holds five labels with nullable values, but the header cannot use it yet. The map starts with five nulls and receives the real values only inside the Row content, which composes after the header. A count taken in the header today would therefore run on a map that is still full of nulls.

That ordering decides the approach. I want to give each label its value directly in the mutableMapOf call, so the map is complete before any of the card is composed. I can then count the non-null values once, right after the map. The alternative is to leave the late assignments alone and count the five fields of devicePartsVerificationInfo separately. That would repeat the list of parts, and the total could drift from the row if a part were added later. With one map, both the count and the total come from the same entries that KeyContainerComposable receives.

Take an object whose battery and screen are non-null while the other three fields are null. Today the header reads "Parts Verification"; with the change it reads "Parts Verification (2/5)". With all five fields null, the title is the same as before today, while the new one is "Parts Verification (0/5)". In both cases the map handed to KeyContainerComposable has the same entries as now. The iteration order also holds, because the existing keys are already declared as Front Camera, Back Camera, Battery, Screen, Fingerprint, and the later assignments never move them.

The count needs a careful meaning. The map is typed Any?, so I cannot tell from it what a failed check looks like, and I should not guess. A non-null value counts as reported, even if it is false or describes a failure. The number therefore measures completeness and not success, and a short comment should say so. The map also has to stay mutable, since it is passed in that form and the receiving composable probably declares its parameter that way. Reading the fields at the top of the function moves the reads out of the Row content. If the fields are backed by Compose state, a change to one should then recompose this function, which rebuilds the map and the count together, so the header and the row cannot disagree.

The comments about null starting values and about copying inside the Row become false, so they have to be rewritten or dropped, and the file's opening description should mention the count. A Compose UI test should pin down the title for no values, some values and all five values, and include a false value to show that it still counts. It should also check that the row keeps its five labels in the present order.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's parts-verification results as a card: a fixed-height header bar titled "Parts
- * Verification", with a row of part values beneath it. On each call, a map of five part labels is
+ * Verification" with a count of the parts that have a value, and a row of part values beneath it.
+ * On each call, a map of five part labels is
  * built, filled from the matching fields of the presentation object, and handed whole to
  * KeyContainerComposable. The active flag changes only the header's background colour.
  */
@@ -29,17 +30,18 @@
 
 @Composable
 fun PartsVerificationComposable(devicePartsVerificationInfo: PartsVerificationInfoPresentation, active: Boolean) {
-    // mutableMapOf keeps insertion order, and later assignments to existing keys keep their place.
-    // So the map always iterates as Front Camera, Back Camera, Battery, Screen, Fingerprint, even
-    // though Back Camera is assigned first below. The map is not remembered, so each recomposition
-    // builds a new one starting with all null values.
+    // mutableMapOf keeps insertion order, so the map always iterates as Front Camera, Back Camera,
+    // Battery, Screen, Fingerprint. The map is not remembered, so each recomposition builds a new
+    // one from the current fields. A field that is null stays null in the map.
     val keysPartsVerification = mutableMapOf<String, Any?>(
-        "Front Camera" to null,
-        "Back Camera" to null,
-        "Battery" to null,
-        "Screen" to null,
-        "Fingerprint" to null,
+        "Front Camera" to devicePartsVerificationInfo.frontCamera,
+        "Back Camera" to devicePartsVerificationInfo.backCamera,
+        "Battery" to devicePartsVerificationInfo.battery,
+        "Screen" to devicePartsVerificationInfo.screen,
+        "Fingerprint" to devicePartsVerificationInfo.fingerPrint,
     )
+    // Any non-null value counts as reported, so this measures completeness, not success.
+    val reportedParts = keysPartsVerification.values.count { it != null }
     Card(
         modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
         shape = RoundedCornerShape(10.dp),
@@ -62,7 +64,10 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(text = "Parts Verification", color = Color.White)
+                    Text(
+                        text = "Parts Verification ($reportedParts/${keysPartsVerification.size})",
+                        color = Color.White
+                    )
                 }
             }
             Row(
@@ -70,19 +75,6 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The values are copied here, inside the Row content lambda, so each time that
-                // content composes it reads the current fields. A field that is null stays null in
-                // the map.
-                keysPartsVerification["Back Camera"] =
-                    devicePartsVerificationInfo.backCamera
-                keysPartsVerification["Front Camera"] =
-                    devicePartsVerificationInfo.frontCamera
-                keysPartsVerification["Battery"] =
-                    devicePartsVerificationInfo.battery
-                keysPartsVerification["Screen"] =
-                    devicePartsVerificationInfo.screen
-                keysPartsVerification["Fingerprint"] =
-                    devicePartsVerificationInfo.fingerPrint
                 // The map is passed in its mutable form, with every value typed Any?.
                 KeyContainerComposable(keysPartsVerification)
             }
